The boarded-up block behaves like a full solid cube whatever its board count. The crowbar takes the boards off one by one, but after the last one is gone the opening is still blocked, so prying the boards off achieves nothing. The hit box also fills the whole block, although the boards only cover a thin strip across it.

Wanted: the outline and collision should follow the board panel across the block for its facing. With no boards left, players and mobs should be able to walk through the opening, while the block can still be aimed at and broken.

Today the block keeps two pieces of state: FACING, set from the placer's direction, and BRAKE, a board count that starts at 2. In m_6227_ the crowbar lowers BRAKE by one per click and stops at 0. The constructor marks the block as not occluding and not a redstone conductor, so it is clearly meant as a thin, see-through thing in front of an opening. Nothing in the class touches its shape, though. It probably falls back to the inherited full cube for outline, collision and pathfinding. That means BRAKE only changes what the renderer draws. A block at BRAKE 0 still stops a player as firmly as one at BRAKE 2, and the crowbar interaction has no effect on gameplay.

The fix belongs in the block itself, because the shape hooks take the BlockState and BRAKE lives there. I will override the outline shape (m_5940_) and the collision shape (m_5939_). Both will return a board panel that depends only on the FACING axis. For BRAKE 0 the collision override will return Shapes.m_83040_(). The outline will keep the panel at every count. If it went empty too, the player could no longer target the block to break it, and any click on it, crowbar or not, would miss it entirely. At 0 the click passes anyway, but the block must still be removable.

For the panel geometry I take a 4-pixel slab centred across the block: Block.m_49796_(0, 0, 6, 16, 16, 10) for the north/south axis and Block.m_49796_(6, 0, 0, 10, 16, 16) for the east/west axis. Centring it means the two opposite facings share a shape, so a small helper can choose between two static constants using FACING's m_122434_() axis. This avoids a four-way switch. The animated model is drawn by the block entity renderer, so the boards probably sit roughly there. Whether the box matches the model closely still has to be checked in game. Keeping the shapes as static constants means no VoxelShape is built per call, and these hooks are called often.

I considered giving BRAKE 1 its own smaller shape, for example only half the panel, on the grounds that one board covers less. I leave that out because nothing here says where the remaining board sits. Guessing wrong would give a hit box that disagrees with the model. One board still blocks the opening, so at 1 the collision stays the full panel.

Pathfinding needs its own override. Once collision is a thin panel instead of a full cube, the inherited isPathfindable check probably treats the block as passable on land. Mobs would then plan routes straight through boards they cannot actually cross. So I override m_7357_ to return true only when BRAKE is 0 and the computation type is not WATER. This keeps the boarded state closed to mobs and opens it once the boards are gone. It needs the PathComputationType import. BlockGetter, Shapes, VoxelShape and CollisionContext are the other new imports, placed among the existing net.minecraft lines in order.

Here is an example. A block placed by a player at yaw 90 gets FACING EAST and BRAKE 2. Today its collision is probably the full cube at every count. With the new lines, at BRAKE 2 its outline and collision are both the east/west panel from x 6 to 10. After two crowbar clicks BRAKE is 0. The outline is still that panel, the collision is empty, and a player walks through. A third crowbar click still passes and changes nothing, exactly as now. For a block facing NORTH the panel spans z 6 to 10 instead.

The state change already goes through m_7731_ with flag 3, which updates clients and neighbours. The new collision therefore takes effect as soon as the last board comes off, with no extra work in m_6227_. I will put a comment there saying that going from 1 to 0 is what opens the passage. I will also extend the class header comment, since it currently describes the block purely in terms of the board count and the click. Nothing about FACING, BRAKE, their ranges, the default state or the placement rule changes. The renderer and the tests that read those properties keep working as they do now, and the stored block state format is untouched.

The getters ignore the BlockGetter, BlockPos and CollisionContext arguments. That is fine, because the shape depends only on the state. No sneaking or entity-specific behaviour is wanted. Mobs and players get the same collision.

A test should pin down three things. At BRAKE 2 the collision shape equals the outline and is not empty. After two crowbar clicks the collision shape is empty while the outline is unchanged. For FACING EAST versus NORTH the outline's bounds lie along the expected axis. A pathfinding check for BRAKE 2 versus 0 on land would cover the last override.

@@ -3,6 +3,9 @@
  * BlanksBlockEntity at its position. Placement sets FACING from the placer's direction. A
  * right-click with the crowbar writes back the state with one board fewer and plays the
  * nail-puller sound; any other item, or a count already at 0, passes the click on.
+ * The outline is a thin board panel across the block on the FACING axis. Collision and
+ * pathfinding follow the boards: while any remain the panel blocks the way, and at 0 the
+ * opening can be walked through, though the outline stays so the block can still be broken.
  */
 package the.guest.block;
 
@@ -13,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -25,7 +29,11 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import the.guest.block.entity.BlanksBlockEntity;
 import the.guest.init.TheGuestModItems;
@@ -37,6 +45,9 @@
 public class BlanksBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final IntegerProperty BRAKE = IntegerProperty.m_61631_("brake", 0, 2);
+	// The boards form a panel 4 pixels thick, centred across the block on the FACING axis.
+	private static final VoxelShape PANEL_NORTH_SOUTH = Block.m_49796_(0, 0, 6, 16, 16, 10);
+	private static final VoxelShape PANEL_EAST_WEST = Block.m_49796_(6, 0, 0, 10, 16, 16);
 
 	public BlanksBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -48,6 +59,30 @@
 	public RenderShape m_7514_(BlockState state) {
 		// The block entity renderer draws the animated model.
 		return RenderShape.ENTITYBLOCK_ANIMATED;
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline keeps the panel even with no boards left, so the block can still be aimed at and broken.
+		return panelShape(state);
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Once the last board is off, the opening can be walked through.
+		if (state.m_61143_(BRAKE) == 0)
+			return Shapes.m_83040_();
+		return panelShape(state);
+	}
+
+	@Override
+	public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		// Mobs only route through the opening once no boards are left.
+		return type != PathComputationType.WATER && state.m_61143_(BRAKE) == 0;
+	}
+
+	private static VoxelShape panelShape(BlockState state) {
+		return state.m_61143_(FACING).m_122434_() == Direction.Axis.X ? PANEL_EAST_WEST : PANEL_NORTH_SOUTH;
 	}
 
 	@Override
@@ -70,6 +105,7 @@
 		// plays no sound.
 		if (brake == 0 || !entity.m_21120_(hand).m_150930_(TheGuestModItems.CROWBAR.get()))
 			return InteractionResult.PASS;
+		// Going from 1 to 0 empties the collision shape, which opens the passage.
 		world.m_7731_(pos, blockstate.m_61124_(BRAKE, brake - 1), 3);
 		// The sound is played at volume 1 and pitch 1.
 		world.m_5594_(null, pos, TheGuestModSounds.NAILPULLER_HIT.get(), SoundSource.BLOCKS, 1, 1);
